When a clone is blocked, the notice the user gets often fails to say which object it is about. A PLMEntity object whose V_Name is empty is shown as just a space and its revision, even when it has a Title or a name. If the print output has fewer fields than expected, or none at all, no notice is sent, so the clone is refused without a word. The notice should always name the object, using the best value on hand and the object id as a last resort.

SendNotice builds the notice in three steps. It fetches the message template from the string resource bundle, runs one MQL print of type.kindOf, name, revision, the V_Name attribute and Title with "|" as the dump delimiter, and cuts the output into five strings using four chained indexOf calls. Then it fills the {0} placeholder. A type containing PLMEntity gets V_Name plus revision. Any other type gets Title plus revision, or name plus revision when Title is empty.

There are two separate gaps here. The first is in how the name is chosen. For PLMEntity the V_Name is used even when it is empty. There is no fallback to Title or name, so a notice built from "PLMEntity|prd-1|A||Bracket" fills {0} with " A" and the user cannot tell which object was refused. The non-PLMEntity branch already falls back from Title to name, so the PLMEntity branch is simply missing the same courtesy.

The second gap is in parsing. With no "|" in the trimmed output, the method logs "SendNotice - Internal ERROR" and returns, and no notice goes out. With some bars but fewer than four, the chained indexOf calls return -1 partway through. Take "Part|P1|A". iThirdBar becomes -1, so strRevision is sValues.substring(8, -1), which throws StringIndexOutOfBoundsException. The general catch logs it and again no notice is sent. In both cases IsValidForCloning still returns its non-zero code, so the clone is blocked with no notice to the user.

My plan is to always produce a notice once the template has been read. For output with no delimiter, I keep the early return and the existing debug text. Before returning, I send the template with {0} filled by the object id. The id is what the caller passed as args[0], so it is always at hand.

For the parsing, I drop the indexOf chain and split the output with a limit of five, quoting the delimiter through Pattern.quote. That needs an import of java.util.regex.Pattern. The limit keeps everything after the fourth bar in the Title field, as it is today, so a Title that itself contains "|" still comes through whole. A positive limit also keeps trailing empty fields, so "Part|P1|A||" still yields five fields. A small GetField helper returns an empty string for any index beyond the array, so short output turns into empty fields instead of an exception. I considered guarding each indexOf result instead, but that needs a branch per field and is harder to read than a split.

For the name, a PickDisplayName helper takes the object id and an ordered array of candidates. It returns the first one that is not empty, or the object id when all are empty. PLMEntity types try V_Name, then Title, then name. Other types try Title, then name, which is exactly today's order for them. The empty check stays equals(""), as the current Title test does. The revision is still appended after a single space, so every notice that is correct today keeps its exact text. "Part|P1|A||Bracket" still gives "Bracket A", and a non-PLMEntity object with an empty Title still gives its name and revision.

Here are the new results for the bad cases. "PLMEntity|prd-1|A||Bracket" now gives "Bracket A" instead of " A". "Part|P1|A" gives "P1 A" instead of throwing and sending nothing. Output with no bar gives the template filled with the object id alone, with no revision, because none was read.

Several things stay as they are. IsValidForCloning does not change, so its return value is the same for every input, and callers that build the trigger and call IsValidForCloning see the same codes. The notice is still sent with "notice $1". The MQL print command and its select order are untouched, and so is the catching of MatrixException and Exception. The one new call in the no-delimiter branch is the same mqlCommand call already used for the notice, so a failure there is caught and logged like any other.

Three comments need mending. The file header says a display name is picked from the printed values and should now mention the fallbacks. The comment above the no-delimiter check says no notice is sent, which becomes false. The comment above the name choice must describe the new order. I will also note on SendNotice's strObjId parameter that it now names the object as a last resort.

A test should cover a PLMEntity output with an empty V_Name and a Title, and expect Title plus revision. It should cover a PLMEntity output with empty V_Name and Title, and expect name plus revision. It should cover a three-field output, expect name plus revision, and expect no exception to be logged. It should cover output with no delimiter and expect a notice holding the object id. It should also pin down that "Part|P1|A||Bracket" still produces "Bracket A", and that a Title containing "|" is kept whole.

@@ -3,13 +3,17 @@
  * non-zero code only when the running command, read from a global RPE value, is Clone. In that
  * case it sends the user a localized notice naming the object. The notice step reads the object's
  * type, name, revision, V_Name attribute and Title in one pipe-delimited MQL print and picks a
- * display name from them. Exceptions in either step are caught, so the trigger returns whatever
+ * display name from them, falling back to Title, then name, then the object id when the preferred
+ * value is empty or the print output cannot be read. Exceptions in either step are caught, so the
+ * trigger returns whatever
  * code it held when one was thrown.
  */
 import com.dassault_systemes.BlockV5RepCloning.BlockCloneValidationServices;
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 import com.matrixone.apps.domain.util.MqlUtil;
 import com.matrixone.apps.domain.util.PropertyUtil;
+
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -71,7 +75,8 @@
    /**
     * Send a notice to the user that the object cannot be cloned
     * @param context is the context of the user
-    * @param strObjId is the object id of the object the notice is about
+    * @param strObjId is the object id of the object the notice is about; it also names the object
+    *        in the notice when no better name can be read
     * @param strMsg is the resource key of the message to send
     */
    private void SendNotice(Context context, String strObjId, String strMsg)
@@ -94,38 +99,38 @@
 		         "print bus $1 select $2 $3 $4 $5 $6 dump $7",
                  new String[] {strObjId, busSelectType, busSelectName, busSelectRevision, busSelectVName, busSelectTName, sDelimiter});
 
-		  // Output without a delimiter can't be split into fields, so no notice is sent.
+		  // Output without a delimiter can't be split into fields, so the notice names the object
+		  // by its id instead.
 		  int iFirstBar = sValues.trim().indexOf (sDelimiter);
 
 		  // no stream to parse for attribute values
 		  if (iFirstBar == -1)
 		  {
           	 _log.debug("SendNotice - Internal ERROR");
+          	 MqlUtil.mqlCommand(context, "notice $1", new String[] {strErrorMsg.replace("{0}", strObjId)});
           	 return;
           }		  
 
-	      int iSecondBar  = sValues.indexOf (sDelimiter, iFirstBar  + 1);
-	      int iThirdBar   = sValues.indexOf (sDelimiter, iSecondBar + 1);
-	      int iFourthBar  = sValues.indexOf (sDelimiter, iThirdBar  + 1);
 	      // Fields follow the select order, and Title is everything after the fourth bar, so
 	      // "Part|P1|A||Bracket" gives type Part, name P1, revision A, an empty V_Name and Title
-	      // Bracket.
-	      String strType     = sValues.substring (0         , iFirstBar );
-	      String strName     = sValues.substring (iFirstBar  + 1, iSecondBar );
-	      String strRevision = sValues.substring (iSecondBar + 1, iThirdBar );
-	      String strVName    = sValues.substring (iThirdBar  + 1, iFourthBar );
-	      String strTName    = sValues.substring (iFourthBar  + 1);
+	      // Bracket. Fields missing from a short output are read as empty.
+	      String[] fields = sValues.split (Pattern.quote (sDelimiter), 5);
+	      String strType     = GetField (fields, 0);
+	      String strName     = GetField (fields, 1);
+	      String strRevision = GetField (fields, 2);
+	      String strVName    = GetField (fields, 3);
+	      String strTName    = GetField (fields, 4);
 	      
-	      String strNoticeMsg = "";
-	      // Types whose kindOf contains PLMEntity are shown by V_Name; others by Title, or by name
-	      // when Title is empty, and the revision is always appended, so the example above yields
-	      // "Bracket A".
+	      // Types whose kindOf contains PLMEntity are shown by V_Name, then Title, then name; others
+	      // by Title, then name. When every candidate is empty the object id is used. The revision
+	      // is always appended, so the example above yields "Bracket A".
+	      String strDisplayName;
 	      if (strType.indexOf ("PLMEntity") != -1)
-	         strNoticeMsg = strErrorMsg.replace("{0}", strVName + " " + strRevision);
-	      else if (strTName.equals(""))
-             strNoticeMsg = strErrorMsg.replace("{0}", strName + " " + strRevision);
-	      else 
-	         strNoticeMsg = strErrorMsg.replace("{0}", strTName + " " + strRevision);
+	         strDisplayName = PickDisplayName (strObjId, new String[] {strVName, strTName, strName});
+	      else
+	         strDisplayName = PickDisplayName (strObjId, new String[] {strTName, strName});
+
+	      String strNoticeMsg = strErrorMsg.replace("{0}", strDisplayName + " " + strRevision);
  	      	
 	      MqlUtil.mqlCommand(context, "notice $1", new String[] {strNoticeMsg});
 	      _log.trace("BlockCloneValidationTrigger_mxJPO::SendNotice - mqlCommand has just sent the message " + strNoticeMsg);
@@ -141,4 +146,29 @@
  		  _log.catching(ex);
  	   }
    }
+
+   /**
+    * Returns a field of the split print output, or an empty string when the output is too short
+    * @param fields is the print output split on the delimiter
+    * @param index is the position of the field in the select order
+    */
+   private String GetField(String[] fields, int index)
+   {
+       return (index < fields.length) ? fields[index] : "";
+   }
+
+   /**
+    * Returns the first candidate that is not empty, or the object id when all of them are empty
+    * @param strObjId is the object id used as the last resort
+    * @param candidates are the display names to try, in order of preference
+    */
+   private String PickDisplayName(String strObjId, String[] candidates)
+   {
+       for (String strCandidate : candidates)
+       {
+           if (!strCandidate.equals(""))
+              return strCandidate;
+       }
+       return strObjId;
+   }
 }
